The provider answers key(index) from the cache window and falls back to the state for indices outside it. indexOf, however, only asks the cache. A key that the provider itself reported for an index outside the cached window therefore cannot be mapped back to its index. Scroll-position and animation code that looks items up by key loses track of them once they leave the window.

I want an opt-in way to have the reverse lookup also cover items outside the cache, matching exactly what key reports. Existing construction must keep today's cheap behaviour.

Today the provider is asymmetric. key(index) works out the offset from cache.start. It takes keys[offset] when the offset is inside the array and the slot is non-null, and otherwise falls back to state.keyAt(index). indexOf(obj) simply returns cache.indexOf(obj). Any key that came from the state fallback, such as one for an index below cache.start or at or past start plus keys.length, is probably unknown to the cache. For such a key, indexOf gives the cache's not-found answer even though key produced it a moment earlier.

Take the example from the existing comment: start 10 with 5 keys, in a list of 100 items. Say state.keyAt(40) returns "k40". Today key(40) returns "k40", because offset 30 is outside the five-slot array. But indexOf("k40") returns whatever cache.indexOf says for a key outside its window, which is probably a negative "not found" value. The round trip key then indexOf is broken for 95 of the 100 indices.

The fix should not silently change the cost of indexOf for everyone. The only way to search beyond the cache with what the provider has is a linear scan over itemCount, and lists can be long. So I make the wider search an option chosen at construction: a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every caller that builds the provider today keeps exactly the current behaviour. ItemRenderer only holds a LazyItemsProvider reference, so it is unaffected by an extra constructor.

The cache still answers first. If cache.indexOf returns a non-negative index, that result is used as today, without scanning. The scan runs only when three things hold: the cache missed, the option is on, and obj is not null. I exclude null on purpose. key returns state.keyAt for missing keys, and if that ever yields null, a null lookup could match an arbitrary first item. Returning the cache's own answer for null is the conservative choice.

For the scan I compare against key(i) rather than state.keyAt(i). That way the search agrees with exactly what the provider reports as the key of each index. Inside the window key(i) comes from the cache array, and outside it comes from the state, so indexOf(key(i)) yields i whenever keys are unique. Going through key also means the window indices get rechecked even though the cache already missed them. That costs at most keys.length extra comparisons, which is cheaper than reasoning about whether cache.indexOf covers exactly the same slots. Equality uses CommonUtils.areEqual, the same helper equals already uses, and it is probably null-safe.

When the scan finds nothing, I return the cache's original result instead of a hard-coded -1. That keeps the not-found value identical to what callers see today, whatever the cache uses for it. The scan helper itself returns -1 internally, and the public method only forwards its result when it is non-negative.

With the option on, the example gives this: indexOf("k40") first calls cache.indexOf, which misses. The scan then walks i from 0. At i 40, key(40) returns "k40" through the state fallback, so the result is 40. A key inside the window, say keys[2] at index 12, is still answered by the cache directly. A key that no index produces scans all 100 indices and returns the cache's original miss value. With the option off, all three cases return cache.indexOf(obj) unchanged.

Duplicates and ordering deserve a note. The scan returns the first matching index in ascending order, which matters only if the state reports duplicate keys. Lazy lists generally forbid those anyway. itemCount is read once before the loop, so each key(i) call stays within the snapshot size taken at the start of the search.

The class comment and the equals documentation also need updating. The header should say that indexOf can optionally look past the cache. The equals comment currently says that only the state decides equality and that task and cache are ignored. The new flag is ignored as well, which keeps equals in agreement with hashCode, so I say so explicitly. I am not adding the flag to equals, because that would change equality for existing callers.

A test should pin down several things. With the default constructor, indexOf of an out-of-window state key returns the cache's miss value. With the option on, it returns the right index. A hit inside the window is answered without scanning. A null obj never scans. An unknown key returns the cache's miss value rather than a fabricated one. It should also check that indexOf(key(i)) equals i across indices below, inside and above the window.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LazyState to the ItemProvider interface used by lazy lists. The item count and content
  * types come straight from the state; keys come from the cache's window when it holds one and fall
- * back to the state otherwise. content composes each item as a pinnable item inside a restart
- * group, so that it can recompose on its own with the same arguments.
+ * back to the state otherwise. indexOf asks the cache first and, when the provider is built with
+ * searchAllKeys, falls back to scanning the keys that key reports for every index, so that keys
+ * from outside the cache window can be mapped back to their index. content composes each item as
+ * a pinnable item inside a restart group, so that it can recompose on its own with the same
+ * arguments.
  */
 package unnamed;
 
@@ -10,11 +13,21 @@
     public final LazyListState task;
     public final LazyState state;
     public final ItemCache cache;
+    /**
+     * When true, indexOf scans every index through key if the cache does not know the requested
+     * key. The scan grows with itemCount, so it is off unless asked for.
+     */
+    public final boolean searchAllKeys;
 
     public LazyItemsProvider(LazyListState task, LazyState state, ItemCache cache) {
+        this(task, state, cache, false);
+    }
+
+    public LazyItemsProvider(LazyListState task, LazyState state, ItemCache cache, boolean searchAllKeys) {
         this.task = task;
         this.state = state;
         this.cache = cache;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -72,11 +85,34 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return cache.indexOf(obj);
+        int index = cache.indexOf(obj);
+        // A cache hit, a disabled search or a null key keeps the cache's answer as it is.
+        if (index >= 0 || !searchAllKeys || obj == null) {
+            return index;
+        }
+        int found = findKeyIndex(obj);
+        // When nothing matches, the cache's own not-found value is returned unchanged.
+        return found >= 0 ? found : index;
     }
 
     /**
-     * Only the state decides equality, which agrees with hashCode; task and cache are ignored.
+     * Scans the indices in ascending order and returns the first one whose key, as reported by
+     * key, equals obj, or -1 when none does. Going through key keeps the result consistent with
+     * both the cache window and the state fallback.
+     */
+    private int findKeyIndex(Object obj) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (CommonUtils.areEqual(key(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the state decides equality, which agrees with hashCode; task, cache and searchAllKeys
+     * are ignored.
      */
     @Override
     public final boolean equals(Object obj) {
